Tapping the account row on the settings screen can send someone who already has a pay password to the page for setting one. This happens when the tap comes before the profile has loaded, when loading it failed, or just after returning from setting the password. The setup page should open only when the profile really holds no pay password. Until that is known for a logged-in user, the tap should wait for the profile and then continue. If the profile cannot be loaded, show the network error page. Leaving the screen cancels the wait. Logged-out users should see no difference.

The account row depends on one field, `payPwd`, which starts as an empty string and changes only when `refreshProfile` returns `FosCode.SUCCESS`. `showAccount` asks `payPwd.isEmpty()` and, if so, goes to `intentPayPws`. The trouble is that empty carries two meanings: the profile was read and holds no pay password, or nothing has been read yet. The comment on the field admits as much, saying that empty means no pay password is known. The tap handler then treats "not known" as "not set".

Take a logged-in user whose profile holds "123456". The screen becomes ready and `onUiReady` starts the refresh. If the tap lands before the answer, `payPwd` is still "", the check is true, and the user is asked to set a password they already have. If the refresh fails, the field stays "" and every tap does the same until some later refresh succeeds. Nothing tells the user that the profile is what failed to load.

There is a second path to the same result. Suppose the profile really holds no password, so a successful refresh stores "". The user taps, goes to the setup page, sets one and returns. `onUiReady` starts a new refresh, but the old "" stays in the field until that answer comes. A quick tap sends the user back to the page they have just completed. The comment in `onUiReady` says a password set meanwhile should open the popup, and that holds only once the answer has arrived.

The root is a missing state, so I make the field nullable: null for not known, "" for known to be absent, anything else for present. I considered a separate boolean for "profile loaded" beside the string, but then two fields have to agree and one combination makes no sense. Null says it in one place, and the existing `orEmpty()` on success already turns a null profile or a null field into the "known to be absent" value, so that conversion can stay as it is.

Next is what a tap does while the value is null. Ignoring it would leave a row that seems dead, and opening the popup anyway would offer a check to someone who may have no password. Waiting is the honest choice: remember the tap, refresh the profile, and go on when the answer is in. I start a refresh on the tap itself rather than only waiting for the one from `onUiReady`, because that one may already have failed, and then nothing would ever finish the wait. The cost is sometimes one extra profile request.

The wait needs a flag, `isAccountPending`, with two uses. Repeated taps during the wait return early, so they do not pile up requests. And `onUiPause` clears it, so an answer that arrives after the user has gone elsewhere opens neither a popup nor another page. The value from such an answer is still stored, because it is correct whether or not anyone is waiting for it. I set the flag before starting the refresh, so a callback that runs immediately also finds it in place.

When the answer arrives I decide by whether `payPwd` is known, not by the code of that particular call. The refresh from `onUiReady` and the one from the tap can overlap. If the first succeeds and the second fails, the value is known and the tap should go on; reporting an error would be wrong. Only when the field is still null do I call `noNet`. It is a blunt message for a failure that may have another cause, but it needs no new text and is closer to the truth than the setup page.

Logged-out users need care. They probably have no profile to fetch, so a wait would end in the network error page where today they reach `intentPayPws`. I therefore wait only when `fosUserRepository.isLogin` is true. With null and no login, the second condition, `payPwd.isNullOrEmpty()`, holds and the route is the present one. The wait cannot loop either, since `showAccount` is called again only once the value is non-null.

For the return from the setup page, `onUiReady` forgets an empty value before refreshing. I could have cleared it in `showAccount` on the way out, but an older refresh still running could put "" back, and the password may also be set from somewhere else. Doing it on resume covers both. A non-empty value is kept, so a user with a known password still gets an immediate tap, and a failed refresh does not take that value away.

Running the examples again under the new rules: with null and a login, the early tap sets the flag and refreshes; the answer "123456" is stored and `showAccount` goes past both conditions towards the popup. With a successful answer of null data, the field becomes "" and the user goes to the setup page, as they should. With a failure and nothing known, the network error page opens. On return from the setup page, "" becomes null, so the quick tap waits for the fresh answer.

Both places now need the same request, so it moves into `refreshPayPwd`, with an optional action to run once the field is updated; `onUiReady` passes none. One overlap remains that I accept: a tap, a pause, a return and a second tap can let the first tap's late failure end the second wait with the error page. It takes a slow failing request, and the user can simply tap again. It also has to be checked that `refreshProfile` answers on the main thread, since its callback may now open a popup or a page.

A test should use a repository whose callback it can hold back. It should pin down that an early tap opens nothing until the answer; that "123456" leads to the popup and an empty profile to `intentPayPws`; that a failure with nothing known leads to the error page; that two taps during the wait make one request beyond the one from `onUiReady`; that a pause before the answer means nothing opens; and that a logged-out tap still goes straight to `intentPayPws`.

@@ -5,7 +5,7 @@
  * which writes all four flags and shows a toast. refreshCheckBox copies the flags back into the
  * switches with the listener detached. onUiReady matches the flags to the system notification
  * permission and reloads the pay password that gates the account popup, and onUiPause tears down
- * both popups.
+ * both popups. An account tap made before the pay password is known waits for a profile refresh.
  */
 package com.daltavia.future.me.fragment.setting
 
@@ -69,10 +69,14 @@
     private val fosUserRepository: FosUserRepository by KoinJavaComponent.inject(FosUserRepository::class.java)
 
     /**
-     * Empty means no pay password is known. It changes only when refreshProfile succeeds, so a
-     * failed refresh keeps the last value.
-     */
-    private var payPwd: String = ""
+     * Null means not known yet, and empty means the profile holds no pay password. A failed
+     * refresh keeps the last value, and onUiReady forgets an empty one.
+     */
+    private var payPwd: String? = null
+    /**
+     * True while an account tap waits for the profile. onUiPause drops the wait.
+     */
+    private var isAccountPending = false
     /**
      * A single listener serves all four switches and works out which one changed from its view id.
      */
@@ -176,10 +180,15 @@
     }
 
     /**
-     * Without a known pay password, the user is sent to set one instead of getting the popup.
+     * A user whose profile holds no pay password is sent to set one instead of getting the popup.
+     * While that is still unknown for a logged-in user, the tap waits for the profile.
      */
     private fun showAccount() {
-        if(payPwd.isEmpty()){
+        if(payPwd==null&&fosUserRepository.isLogin){
+            waitForPayPwd()
+            return
+        }
+        if(payPwd.isNullOrEmpty()){
             FosServiceFactory.getInstance().mallService.intentPayPws(requireContext())
             return
         }
@@ -204,6 +213,40 @@
             FosPopWindow.ShowConfig(
                 requireActivity().window.decorView,Point(0,0),Gravity.CENTER)
         )
+    }
+
+    /**
+     * Refreshes the profile for an account tap, then carries on with that tap. Further taps during
+     * the wait are ignored. If the pay password is still unknown afterwards, the network error
+     * page opens.
+     */
+    private fun waitForPayPwd(){
+        if(isAccountPending){
+            return
+        }
+        isAccountPending=true
+        refreshPayPwd {
+            // onUiPause clears the flag, so an answer that comes after leaving opens nothing.
+            if(isAccountPending){
+                isAccountPending=false
+                // Another refresh may have succeeded even if this one failed, so the value decides.
+                if(payPwd!=null) showAccount() else noNet()
+            }
+        }
+    }
+
+    /**
+     * Reads the pay password from a fresh profile. onFinish runs on success and on failure, after
+     * payPwd has been updated.
+     */
+    private fun refreshPayPwd(onFinish: () -> Unit = {}){
+        fosUserRepository.refreshProfile(object : OnFosProfileCallback {
+            override fun onResult(fosCode: FosCode, data: ProfileData?) {
+                // A successful result with null data or a null field means no pay password is set.
+                if(fosCode==FosCode.SUCCESS) payPwd=data?.payPwd.orEmpty()
+                onFinish()
+            }
+        })
     }
 
     private fun showAccountCancel() {
@@ -357,14 +400,12 @@
             FosServiceFactory.getInstance().store.app.isAlertUpdate=false
             refreshCheckBox()
         }
-        // payPwd is read again on every resume, so a pay password set meanwhile opens the account pop.
-        fosUserRepository.refreshProfile(object : OnFosProfileCallback {
-            override fun onResult(fosCode: FosCode, data: ProfileData?) {
-                // A successful result with null data or a null field sets an empty password, which
-                // sends the next account tap to the setup page.
-                if(fosCode==FosCode.SUCCESS) payPwd=data?.payPwd.orEmpty()
-            }
-        })
+        // payPwd is read again on every resume. An empty value may be out of date by now, because a
+        // pay password can have been set meanwhile, so account taps wait for the new answer.
+        if(payPwd?.isEmpty()==true){
+            payPwd=null
+        }
+        refreshPayPwd()
     }
 
     override fun onUiState(state: SettingUiState) {
@@ -378,6 +419,8 @@
      * a dismissListener runs.
      */
     override fun onUiPause() {
+        // Drops a waiting account tap, so a late profile answer opens neither the popup nor a page.
+        isAccountPending=false
         accountPop?.dismiss()
         accountPop=null
         accountCancelPop?.dismiss()
